A bonus gives no sign of its own that it is about to vanish. It reports steps left, total steps and a fraction, so anything drawing the board must invent its own rule for when time is short, and the item can disappear without notice.

The bonus should itself be able to say that it is in the last third of its countdown, and whether it should be drawn on the current step, so that it can blink as a warning. It must stay edible while blinked off, and progress, steps and covered cells must stay as they are. Drawing code can adopt this separately.

Today the bonus exposes its countdown only as raw numbers. `getStepsLeft` returns the count, and `getProgress` divides it by `stepsTotal`, or gives 0.0 when the total is not positive. Neither says that the end is near. The renderer turns progress into a bar up to 28 wide and draws the bug sprite at the bonus cell, so the bar is probably the only hint a player gets. Someone steering the worm watches the item, not the bar.

The rule belongs in this class because it depends on nothing but `stepsLeft` and `stepsTotal`, which are both already here. I could leave a comparison such as progress below a third to each caller, but then the threshold and the blink rhythm would live in drawing code, and a second caller could pick different ones. I also do not want to store a flag: a derived answer cannot drift from the countdown, and the constructor keeps its three parameters, so the engine's way of building a bonus still compiles.

I settle on two questions. `isExpiring` says whether the countdown is in its warning window, and `isShown` says whether to draw the item on this step. The window is a third of the total, rounded up, so it scales with the bonus instead of being a fixed number of steps. Rounding up matters for short totals: a total of 2 would get no window with plain integer division, while rounding up gives it one step. I do the sum in integers so that the boundary does not hang on comparing doubles.

The blink rhythm needs some care. The renderer picks the bug sprite by the parity of the state's step counter, and the bonus count drops by one per step. If the item were hidden on every other step, the visible steps would probably always land on the same sprite and the bug would look frozen. Holding each phase for two steps avoids that, since both sprites then get their turn while the item is visible. I count the phases from the end, so the last two steps are always shown and the item does not fade out before it has really gone.

Take a bonus with 24 total steps. With 9 left, progress is 0.375, the window of 8 has not been reached, and the item is shown. With 8 left, today's lines offer only a progress of about 0.33; the new ones report expiring, and 7 / 2 is 3, which is odd, so the item is hidden. So 8 and 7 are hidden, 6 and 5 shown, 4 and 3 hidden, 2 and 1 shown. The warning starts with a visible change on its very first step, which is what I want from it.

The edges follow from the same arithmetic. A total of 3 has a window of one step: that step counts as expiring, but the item stays shown, because a blink needs more than two steps of warning. A total of zero gives a window of zero, so nothing is ever expiring, in line with `getProgress` treating it as a special case. A count of zero or less is not expiring either, and `isShown` answers true, which leaves such a bonus drawn as it would be today.

Being hidden must not mean being absent. The engine decides whether the worm ate the bonus by looking in `getCells`, so that method must not consult the blink, and I say so in its comment. `withStepsLeft` carries the total over unchanged, which keeps the window fixed while the bonus ticks down; its comment should mention that as well as the progress. Nothing on the board blinks until the renderer asks `isShown`, and that is a separate step.

A test should walk a 24-step bonus down through `withStepsLeft` and check both answers at 9, 8, 7, 6, 4, 2 and 1. It should also cover totals of 3 and 0, and confirm that `getCells` returns the same two cells at 8 left, when the item is hidden, as at 9, when it is shown.

@@ -2,7 +2,8 @@
  * Describes a timed bonus item on the worm board: a left cell plus its right neighbour, and a
  * countdown of steps left out of a fixed total. All fields are final, so the engine ticks a bonus
  * by building a new one through withStepsLeft. getProgress turns the countdown into the fraction
- * left, which the engine uses to scale the reward for eating it.
+ * left, which the engine uses to scale the reward for eating it. isExpiring and isShown derive a
+ * warning from the same countdown, so that a renderer can blink the bonus before it vanishes.
  */
 package ralvolia.roth.com.retroworm;
 
@@ -15,6 +16,16 @@
 
 public final class RetroWormBonus {
     public static final int $stable = 0;
+    /**
+     * The warning window is stepsTotal divided by this, rounded up; for example, the last 8 steps
+     * of 24.
+     */
+    private static final int EXPIRING_DIVISOR = 3;
+    /**
+     * How many steps in a row a blinking bonus stays hidden or shown. The bug sprite alternates on
+     * every step, so a blink of one step would always show the same sprite.
+     */
+    private static final int BLINK_STEPS = 2;
     /**
      * The left cell of the two-cell bonus; getCells derives the other one from it.
      */
@@ -35,7 +46,7 @@
 
     /**
      * Keeps cell and stepsTotal and replaces only the count, so a ticking bonus stays in place and
-     * its progress keeps the same denominator.
+     * its progress keeps the same denominator and its warning window the same length.
      */
     public static RetroWormBonus withStepsLeft(RetroWormBonus bonus, int stepsLeft) {
         RetroWormCell cell = bonus.cell;
@@ -49,7 +60,8 @@
         return cell;
     }
 
-    // The bonus covers its own cell and the one to its right.
+    // The bonus covers its own cell and the one to its right. It covers them on every step, also
+    // while isShown is false, so a blinking bonus can still be eaten.
     public final List getCells() {
         RetroWormCell[] cells = new RetroWormCell[2];
         cells[0] = cell;
@@ -66,6 +78,31 @@
         // A zero total yields 0.0 instead of dividing by zero; for example, 12 left of 24 gives
         // 0.5.
         return stepsTotal > 0 ? (double) stepsLeft / stepsTotal : 0.0;
+    }
+
+    /**
+     * True during the last steps of the countdown, when the player should be warned that the bonus
+     * is about to vanish.
+     */
+    public final boolean isExpiring() {
+        // Rounding up gives even a very short bonus one step of warning. A zero total gives an
+        // empty window.
+        int expiringSteps = (stepsTotal + EXPIRING_DIVISOR - 1) / EXPIRING_DIVISOR;
+        return stepsLeft > 0 && stepsLeft <= expiringSteps;
+    }
+
+    /**
+     * Whether to draw the bonus on this step. It is always shown before the warning window and
+     * blinks inside it.
+     */
+    public final boolean isShown() {
+        if (!isExpiring()) {
+            return true;
+        }
+        // Phases are counted from the end, so the last BLINK_STEPS steps are always shown; for
+        // example, of 24 steps 8, 7, 4 and 3 are hidden while 6, 5, 2 and 1 are shown.
+        int phase = (stepsLeft - 1) / BLINK_STEPS;
+        return phase % 2 == 0;
     }
 
     public final int getStepsLeft() {
